The horizontal game strip always reacts to a tap the same way: it opens the game detail screen. On a long press it does nothing. A screen that shows this strip has no way to step in. It cannot count taps, send some games somewhere else, or offer an action on long press. The only option is to copy the whole adapter. The host should be able to handle a tap or a long press on a cell, knowing which game and position were touched. Taps the host does not claim should still open the detail screen as they do today.

Today `getView` binds each cell and then sets two listeners. It calls `setOnLongClickListener(null)` to clear whatever a recycled cell carried. It also installs a fresh `View.OnClickListener` that captures the final `gameItem`. That listener builds an `Intent` for `DalrivikGameDetailActivity`, puts the item into a `Bundle` under "gameItem", and starts it from `mContext`. Nothing between the tap and `startActivity` looks at anything the host can influence. The constructor takes the context, list, loader, loading listener and options, and nothing more, so the tap behaviour is fixed in the class.

The need comes straight from that shape. Any screen that wants to react to a tap has no hook. Examples are recording which game was opened, routing one kind of game to a different screen, or asking for confirmation first. The long press is wired to a null listener, so there is nothing to extend there either. The existing comments already show that the author thinks of each bind as the moment the cell's behaviour is fixed. So the bind is the natural place to route events through an optional host callback.

I want two small nested interfaces on the adapter. One is for clicks and one is for long clicks. Each receives the view, the position and the `GameItem`, and each returns a boolean. For the click, true means the host consumed the tap and the adapter must not open the detail screen. False, or no listener at all, keeps today's behaviour exactly. For the long click, the boolean is simply what `onLongClick` returns, so the host decides whether the press is consumed. The adapter gets one setter per listener. Null is allowed and means no host handling.

I considered putting the listeners into the constructor, since everything else the adapter needs arrives there. That would break every existing construction, or it would need a second constructor that only forwards arguments. Setters leave the current constructor untouched, so existing callers compile and behave as before. They also let a screen attach the listener after creating the adapter, which is often how such code is arranged.

A second choice was whether to capture the host listener at bind time or read the field when the event fires. If it were captured at bind, cells already on screen when the host calls a setter would keep the old behaviour until they are rebound. That would be surprising and would force the caller to call `notifyDataSetChanged`. So both adapter listeners read `mOnGameItemClickListener` or `mOnGameItemLongClickListener` at event time, copied into a local first so the null check and the call see the same reference. The `gameItem` is still captured at bind, as the existing comment explains, because recycled cells must open the game they now show.

Reading at event time means the long-click listener has to be installed on every bind, not only when a host listener exists. The new long-click listener still replaces whatever a recycled cell had, which is what the clearing call was for. When no host listener is set, it returns false. On Android, setting even a null long-click listener already marks the view long-clickable, and a long press with no consuming listener falls through to the context menu path. A listener that returns false leads to the same outcome. So the default long press stays as it is now. The comment above that call changes to say this, because "clears any long-click listener" would no longer describe a call that installs one.

The callbacks need the position. Anonymous classes can only capture final locals here, so the `position` parameter of `getView` becomes `final`. This does not change the method's signature for the framework. The position is the one passed for this bind, which matches how `getItemId` already treats ids as positions. The file header says a click opens the detail screen. It has to mention that a host listener can consume the click first and that a long-click listener can be set, or it would be wrong.

Here is an example. Take a list of three games and a tap on the cell at position 2. Today that tap always starts the detail activity with the third `GameItem` under "gameItem". With the new code and no listener set, it does exactly that. If the host sets a click listener that returns true for position 2, the host callback runs with position 2 and that item, and no activity starts. If the same listener returns false for position 0, a tap there calls the host first and then opens the detail screen for the first game.

A long press on position 1 today invokes no listener. With no host long-click listener, the new listener returns false and the press is still unconsumed. With a host listener returning true, the host sees position 1 and the second item, and the press counts as handled.

Edge cases are few. A host can clear either listener by passing null, and cells already on screen pick that up on the next event, because the field is read at event time. The host callback runs on the UI thread like any view listener, so a host that starts its own activity does so from the usual context. Nothing in `getCount`, `getItem` or the image binding changes, and the holder recycling is untouched.

A test should pin down several behaviours. With no listeners, `performClick` on a bound cell still fires an intent for the detail activity carrying the item. A click listener returning true suppresses that intent and receives the bound position and item. One returning false receives them and the intent still fires. A listener set after binding takes effect on an already bound cell without rebinding. `performLongClick` reports false without a long-click listener and true when the host's listener returns true. A recycled cell should report the item of its latest bind to both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds game items into horizontal list cells that show each game's name, type and icon. A click
- * on a cell opens the game detail screen with the serialized item. The caller supplies the loader,
+ * on a cell opens the game detail screen with the serialized item, unless a click listener set by
+ * the host consumes it first; a long-click listener may also be set. The caller supplies the loader,
  * the options and the listener. Cells are recycled through a tag holder and rebound on every call.
  */
 package com.dalrivik.gamecenter.adapter;
@@ -30,6 +31,9 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Optional host callbacks; null means the cell keeps its default behaviour.
+	private OnGameItemClickListener mOnGameItemClickListener;
+	private OnGameItemLongClickListener mOnGameItemLongClickListener;
 	
 	public HorizontalListViewAdaper(Context context,ArrayList<GameItem> gameItems,ImageLoader imageLoader,
 			ImageLoadingListener animateFirstListener,DisplayImageOptions options) {
@@ -38,6 +42,23 @@
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
 		this.options = options;
+	}
+
+	/**
+	 * Sets the listener that may consume a click on a game cell. Pass null to let every click
+	 * open the game detail screen. It is read when a cell is clicked, so cells already shown
+	 * follow it at once.
+	 */
+	public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+		mOnGameItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener called on a long click on a game cell. Pass null to leave long clicks
+	 * unconsumed. It is read when a cell is pressed, so cells already shown follow it at once.
+	 */
+	public void setOnGameItemLongClickListener(OnGameItemLongClickListener listener) {
+		mOnGameItemLongClickListener = listener;
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItems items = null;
 		// Only views tagged with this holder are reused; anything else is inflated fresh and
 		// tagged.
@@ -81,14 +102,29 @@
 		// Set again on every bind, so each cell shows the horizontal selector whether or not it
 		// was recycled.
 		convertView.setBackgroundResource(R.drawable.horizontal_list_selector);
-		// Clears any long-click listener that a recycled cell may carry.
-		convertView.setOnLongClickListener(null);		
+		// A new long-click listener each bind replaces whatever a recycled cell carried. It reads
+		// the host listener when pressed, so one set after binding still applies; without one the
+		// press is not consumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				OnGameItemLongClickListener listener = mOnGameItemLongClickListener;
+				return listener != null
+						&& listener.onGameItemLongClick(v, position, gameItem);
+			}
+		});
 		// A new listener each bind captures the current item, so a recycled cell opens the game it
-		// now shows.
+		// now shows. The host listener, read when the cell is clicked, may consume the click first.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnGameItemClickListener listener = mOnGameItemClickListener;
+				if (listener != null
+						&& listener.onGameItemClick(v, position, gameItem)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						DalrivikGameDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -101,6 +137,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host take over a click on a game cell. Return true to consume the click, or false
+	 * to let the adapter open the game detail screen as well.
+	 */
+	public interface OnGameItemClickListener {
+		boolean onGameItemClick(View view, int position, GameItem gameItem);
+	}
+
+	/**
+	 * Lets the host react to a long click on a game cell. Return true if the long click was
+	 * consumed.
+	 */
+	public interface OnGameItemLongClickListener {
+		boolean onGameItemLongClick(View view, int position, GameItem gameItem);
+	}
+	
 	public class ListItems{
 		public ImageView icon;
 		public TextView  name;
